Once the first page of a hybrid screen has loaded, later navigation failures are no longer caught. If the connection drops or an SSL handshake fails when the user follows a link or reloads, the WebView shows its own generic "page not available" screen instead of the app's error page. Retrying from there also skips the usual connectivity check. Later main-frame load failures should show the same local error page as a failed first load, with the error-code variant for SSL handshake failures. The next attempt should go through the usual check again.

Today the client protects only the opening of the hybrid screen. While `interceptEnabled` is true, `shouldInterceptRequest` runs a blocking GET through `HttpUrlConnectionHelper` first. A `ChaseException`, a missing response or a missing body turns into the page from `WebViewUtil.buildErrorResponse`, and an `SSLException` inside the exception selects the variant that carries an error code. As soon as one pre-fetch succeeds, the flag goes to false and stays false for the life of the client.

From then on, requests fall straight through to `super.shouldInterceptRequest`, so the WebView loads everything itself. When a later top-level navigation fails, nothing in the client reacts. There is no `onReceivedError` override, so the platform's built-in error page appears. It looks nothing like the rest of the app and does not use the SSL/non-SSL split the first load gets. The documentation on `interceptEnabled` promises that a retry after a failed first load still goes through the check. After a later failure, though, the flag is already false, so the retry just hits the network again unchecked.

What is missing is a hook for failures that happen after the check has been switched off. The WebView reports main-frame load failures through `onReceivedError`. The file already uses the older, URL-string variants of the client callbacks, such as `shouldInterceptRequest(WebView, String)`. The matching variant here is `onReceivedError(WebView, int, String, String)`. On newer platform levels the default implementation of the request-based `onReceivedError` forwards main-frame errors to this older method, so one override covers every platform level the file already targets. Subresource failures never reach it, which is right: a missing image should not replace the whole page.

The override builds the same `WebResourceResponse` that the interception path would have returned. `WebViewUtil.buildErrorResponse(view, sslError)` is the only error-page source the file uses. Reusing it keeps the page identical no matter which path detected the failure, and no second template or string resource has to be introduced. The SSL choice maps onto the WebView's own error code: `ERROR_FAILED_SSL_HANDSHAKE` selects `true`, everything else `false`. That mirrors the `instanceof SSLException` test in the interception path.

A `WebResourceResponse` cannot be pushed into a WebView directly outside of interception, so its body has to be read out and loaded as data. I read `getData()` fully into a `ByteArrayOutputStream` and decode it with the response's encoding. If `getEncoding()` or `getMimeType()` is null, I fall back to "UTF-8" and "text/html". I keep these two defaults as private constants rather than bare literals because both the helper and the override use the encoding one. The stream is closed in a `finally`. If the response or its stream is null, or reading throws, the helper returns null. In that case the override calls `super.onReceivedError` and the user still gets the platform page, which is no worse than today.

Then the page goes in with `view.loadDataWithBaseURL(failingUrl, html, mimeType, encoding, failingUrl)`. The failing URL is both the base and the history URL. That matches how the intercepted error page already behaves: it is delivered as the response for the real URL, so relative references in it resolve against that URL and the history entry points there. Passing null as the base would resolve such references against a blank document and break any that the intercepted page relies on. I call `view.stopLoading()` first so the failed navigation does not race the data load.

Before loading the page, the override sets `interceptEnabled` back to true. This gives a retry after a later failure the same treatment as a retry after a failed first load, which is what the field's documentation already describes for the first load. The next navigation or reload goes through the pre-fetch again. If the network is still down, the user gets the local error page from `shouldInterceptRequest`. Once it succeeds, the flag goes false again exactly as now.

I considered switching interception on for every request permanently instead. But that doubles every fetch for the whole session: the comment in `shouldInterceptRequest` says a successful pre-fetch is followed by the WebView fetching the URL again. That costs far more than a callback that only runs when something already failed.

One guard matters. While `interceptEnabled` is still true, failures are already handled by the intercepted response, and the override should not second-guess that. So when the flag is true it defers to `super`. There is an overlap at the moment the check is switched off. The pre-fetch succeeds, the flag becomes false, and the WebView's own fetch of the same URL then fails. That failure reaches the override with the flag already false, so it shows the local page. That is the outcome I want.

`ERROR_UNSUPPORTED_SCHEME` is left to the default handling. When the hybrid host list is empty, `shouldOverrideUrlLoading` lets every URL through, including `tel:` or `mailto:` links. Replacing those with a network error page would be misleading, and turning the check back on for them makes no sense.

Other callbacks still fire around the error page. Loading the data triggers `onPageStarted` and `onPageFinished` as usual. `loadingShown` is already true by then, so no second wait dialog appears. `onPageFinished` hides the dialog and injects the bridge script into the error page, just as it does for an intercepted error page today. No change is needed there.

For a concrete case, say the first page loads fine and the user later taps a whitelisted link while offline. The WebView calls `onReceivedError` with `ERROR_HOST_LOOKUP` (-2). Today the platform page appears and `interceptEnabled` stays false. With the new lines, `buildErrorResponse(view, false)` is read into a string and loaded at the link's URL, and `interceptEnabled` becomes true, so the next reload is pre-fetched. If the link instead fails the TLS handshake, the error code is `ERROR_FAILED_SSL_HANDSHAKE` (-11). Today that gives the platform page. Now it gives the error-code variant via `buildErrorResponse(view, true)`.

Several comments have to follow. The class header says that after the first success the WebView simply loads on its own. The `interceptEnabled` documentation says it stays true until one pre-fetch succeeds. The inline comment says only the first request is intercepted. The `shouldInterceptRequest` Javadoc talks only about the first request. All four become incomplete once a later failure can switch the check back on, so I reword each to mention it. Nothing callers rely on changes: the constructor signature and its single use in `BaseHybridActivity` stay as they are. The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream`.

A test with a stub `WebView` should pin down several things. A main-frame `onReceivedError` after a successful pre-fetch loads data at the failing URL and leaves the client intercepting again. Error code -11 requests the SSL variant and other codes the plain one. With interception still on, or with `ERROR_UNSUPPORTED_SCHEME`, nothing is loaded. A response with a null body falls back to the default behaviour without changing the flag.

@@ -2,7 +2,9 @@
  * Drives loading and navigation of the hybrid WebView for a BaseHybridActivity. Until one request
  * succeeds, each request is first fetched through HttpUrlConnectionHelper, so network and SSL
  * failures become a local error page built by WebViewUtil; after that the WebView loads on its
- * own. Navigation to hosts outside the hybrid whitelist is stopped and is either opened outside
+ * own. If a later page then fails to load, the same local error page is shown and the check is
+ * turned back on for the next request. Navigation to hosts outside the hybrid whitelist is
+ * stopped and is either opened outside
  * the app or put behind a warning dialog. Page start and page finish call back into the activity
  * to show the wait dialog once, hide it, and inject the bridge script.
  */
@@ -27,6 +29,9 @@
 import com.braletec.sig.android.util.HttpUrlConnectionHelper;
 import com.braletec.sig.android.util.WhiteListUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +43,15 @@
     private BaseHybridActivity activity;
 
     /**
+     * Used when an error response built by WebViewUtil does not state its own type or encoding.
+     */
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+    private static final String ERROR_PAGE_ENCODING = "UTF-8";
+
+    /**
      * Stays true until one pre-fetch succeeds, so after a failed first load, later requests,
-     * including a retry, still go through the check.
+     * including a retry, still go through the check. It turns true again when a later page
+     * fails to load, so a retry after that failure is checked as well.
      */
     private boolean interceptEnabled = true;
     /**
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Fetches the first request itself to turn network and SSL errors into an error page.
+     * Fetches the first request itself to turn network and SSL errors into an error page. The
+     * same happens again for the requests that follow a later load failure.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -95,7 +108,7 @@
                 }
             }
 
-            this.interceptEnabled = false; //only the first request is intercepted
+            this.interceptEnabled = false; //intercepted again only after a later load failure
             return super.shouldInterceptRequest(view, url); //fallback to default behavior
 
         } else {
@@ -152,6 +165,41 @@
         super.onLoadResource(view, url);
     }
 
+    /**
+     * Shows the local error page when a page fails to load after the pre-fetch check has been
+     * turned off, since such loads no longer pass through shouldInterceptRequest. The check is
+     * turned back on, so a retry of the failed page goes through it again.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // While the check is on, failures already become the error page through the intercepted
+        // response; unsupported schemes keep the WebView's own handling.
+        if (this.interceptEnabled || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+
+        // A failed handshake selects the page that carries an error code, as an SSLException does
+        // during the pre-fetch.
+        boolean sslError = errorCode == ERROR_FAILED_SSL_HANDSHAKE;
+        WebResourceResponse errorResponse = WebViewUtil.buildErrorResponse(view, sslError);
+        String html = readErrorPage(errorResponse);
+        if (html == null) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+
+        String mimeType = errorResponse.getMimeType() != null
+                ? errorResponse.getMimeType() : ERROR_PAGE_MIME_TYPE;
+        String encoding = errorResponse.getEncoding() != null
+                ? errorResponse.getEncoding() : ERROR_PAGE_ENCODING;
+
+        this.interceptEnabled = true;
+        view.stopLoading();
+        // The failing URL serves as base and history URL, as for the intercepted error page.
+        view.loadDataWithBaseURL(failingUrl, html, mimeType, encoding, failingUrl);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -169,4 +217,34 @@
             this.loadingShown = true;
         }
     }
+
+    /**
+     * Reads the body of an error response built by WebViewUtil into a string, or returns null
+     * when there is no body or it cannot be read.
+     */
+    private static String readErrorPage(WebResourceResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String encoding = response.getEncoding() != null
+                ? response.getEncoding() : ERROR_PAGE_ENCODING;
+        InputStream in = response.getData();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(encoding);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing left to do with the stream
+            }
+        }
+    }
 }
